Replacing a node id in node dependencies can announce and touch nodes that do not really change. Every node that comes back from the replacement has its id put into the change notification, even a node whose result carries neither new attributes nor new content. Such a node is not written to the database, yet it is still announced. A basic node in the same state is unpinned and marked modified anyway. When every result is empty like this, the request still opens a metabase connection and invalidates the metadata cache.

Only nodes that actually have something stored should be touched and announced. If none do, the request should answer at once with no database work, no cache invalidation and no notification.

Today execute builds the notification while it collects the replacements. For each requested id it calls NodeDependeceEngine.replaceNodeId. Every non-null result goes into replacedNodes, and its id is written under tag 3 into the notification buffer right away. The node is therefore committed to the announcement before anyone has checked whether it has anything to store. The check only happens later. In the non-basic branch, a node whose attributes and content are both null hits a `continue` and gets no database write, but its id is already in the buffer. In the basic branch there is no such check at all. The node goes through arg.modifyNode, is unpinned when it has a pin id, and reaches MtdEngine.updateNodes as a modification that changes nothing.

The empty-result short cut depends on replacedNodes.isEmpty(). Because empty results are still added to that list, a request whose results are all empty does not take the short cut. It opens a Connector.Metabase, runs updateNodes, calls MtdEngine.invalidate and sends a notification for nodes that did not change. Clients that react to change notifications would probably reload those nodes for nothing.

Take a request with source id 10, replacement 20 and nodes 1, 2 and 3. Say node 1 is a BasicNode whose result has new attributes, node 2 is some other kind of node whose result has neither attributes nor content, and node 3 gives null. Today the notification carries ids 1 and 2, node 1 is written and node 2 is not. After the change the notification carries only id 1. Now take a request with only node 2. Today it opens the connector, calls updateNodes with an arg that stages nothing, invalidates the cache and announces id 2. After the change it answers through sendResult at once, exactly as a request with no non-null results does today.

The root cause is that two stages are mixed in one loop: deciding which nodes changed, and recording the announcement. I will split them. A private static helper, collectReplacedNodes, runs replaceNodeId on every id in the DoubleSet. It keeps a result only when it is non-null and has attributes or content. Everything after that, including the empty check, the connector, the basic and non-basic branches and the notification, then works on one list that means "nodes that will be stored". The notification is built by a second helper, announceReplacedNodes, which execute calls after MtdEngine.invalidate. It writes the id of every node in that list and passes the buffer to AlertingEngine.sendChangeNotification with the same arguments as before.

I considered a smaller alternative: keep the loop as it is and move only the putDouble call into the storage branches, so each node is announced where it is written. That would fix the announcement, but not the other two problems. The request would still open a connection and invalidate the cache when nothing has to be written, and basic nodes with empty results would still be unpinned and staged. Filtering once, at collection time, fixes all three with a single rule. It also makes the `continue` in the non-basic branch unreachable. I drop it and leave a short comment saying every node reaching that point has something to write.

Building the notification at the end also matches what the old comment promised, namely that ids go out only once all database work has succeeded. That held before only because the send came last. Now the buffer itself is filled only after the connector has closed without an exception. If updateNodeTransact or updateNodes throws, the finally still closes the connector and the exception skips both invalidation and announcement, as before. No buffer is filled for nothing.

The tag value stays 3, so receivers of the notification see the same format. I give it a named constant, TAG_CHANGED_NODE_ID, next to TAG_NODE_ID, because the literal now lives in a helper far from the explanation that used to sit beside it. The ids written are still rNode.node.getId(), the same expression as today, taken from the node the replacement engine returned. The order of ids in the notification follows replacedNodes, which follows the DoubleSet iteration, the same order as now minus the dropped entries.

The reading of the request does not change. The two fixed-order getDouble calls for the source and replacement ids stay, and so does the `while(in.next())` loop that fills the DoubleSet. The storage loop keeps its structure. For basic nodes, arg.modifyNode, the unpin and the per-node contentModificationTime truncated to whole seconds are untouched. For other nodes, the shared NodeChanges is still cleared before each node, the attribute and content setters still run under their own null checks, and updateNodeTransact is still called on the shared connection. Only the dead `continue` goes.

Both helpers can be static. collectReplacedNodes needs only the ids and NodeDependeceEngine, and announceReplacedNodes needs only the list and AlertingEngine. Neither touches request state such as ssContext or the session. I declare them `throws Throwable`, as execute does, so whatever replaceNodeId or putDouble may throw passes through unchanged. The imports for Cursor, DoubleSet, ByteArrayOutputStream and TaggedWriter are all still used, now by the helpers.

A few edge cases. A result with attributes but no content, or content but no attributes, is kept, because the condition is "either is non-null". When sourceId equals replaceId, the engine probably returns null or an empty result for every node. Either way the request now ends at the short cut instead of opening a connection. An empty node list behaves as before. The constructor and the class name stay as they are, so RequestFactory, which builds this request with `new ReplaceNodeDependencies(rq)`, is unaffected.

The file header comment describes the buffer being filled for "every node it returns". That is no longer true, so I rewrite that part. It will say that a node counts as changed only when its result carries new attributes or content, and that the notification lists only those nodes. The comment above the empty check changes from "nothing replaced" to "nothing to store", which is what the list now means.

A test should use a stubbed replacement engine and cover the mixed case above. It should check that the notification holds exactly the ids of stored nodes, and that a BasicNode with an empty result keeps its pin id and is not passed to updateNodes. A second case should return only empty results and check that no connector is opened, that MtdEngine.invalidate is not called and that no notification is sent. A third case should make updateNodeTransact throw and confirm that nothing is announced.

Callers will notice one visible difference, and it is the one the task asks for. Nodes whose replacement result carries neither attributes nor content are no longer announced. Basic nodes in that state are no longer unpinned or rewritten. A request made up only of such nodes no longer invalidates the metadata cache.

@@ -1,11 +1,12 @@
 /*
  * Replaces one node id with another in the dependencies of a set of nodes, then stores and
  * announces the nodes that changed. The request holds the id to replace, its replacement and then
- * the nodes to examine. Each node goes through NodeDependeceEngine.replaceNodeId, and every node
- * it returns has its id added to a notification buffer. BasicNode instances are staged on one
- * shared ModifyNodeArg and applied together by MtdEngine.updateNodes. Other nodes are written one
- * at a time through MetadataNodeReader.updateNodeTransact. After the connector closes, the
- * metadata cache is invalidated and the buffered ids go out as a change notification.
+ * the nodes to examine. Each node goes through NodeDependeceEngine.replaceNodeId; a node counts
+ * as changed only when the result carries new attributes or new content. BasicNode instances are
+ * staged on one shared ModifyNodeArg and applied together by MtdEngine.updateNodes. Other nodes
+ * are written one at a time through MetadataNodeReader.updateNodeTransact. After the connector
+ * closes, the metadata cache is invalidated and the ids of the changed nodes, and only those, go
+ * out as a change notification.
  */
 package inform.agent.mtd.request;
 
@@ -28,6 +29,8 @@
 
 public class ReplaceNodeDependencies extends Request {
 	private static final int TAG_NODE_ID = 1;
+	// Tag under which each changed node id is written into the change notification.
+	private static final int TAG_CHANGED_NODE_ID = 3;
 	public ReplaceNodeDependencies(RequestHeader rq) {
 		super(rq, RequestDuration.COMPLEX);
 	}
@@ -41,20 +44,10 @@
 		DoubleSet nodes = new DoubleSet();
 		while(in.next())
 			nodes.add(in.getDouble(TAG_NODE_ID));
-		ByteArrayOutputStream notification = new ByteArrayOutputStream();
-		TaggedWriter notificationOut = new TaggedWriter(notification);
-		ArrayList<NodeDependeceEngine.ReplacedNode> replacedNodes = new ArrayList<NodeDependeceEngine.ReplacedNode>();
-		for(Cursor.Double nodeId : nodes) {
-			NodeDependeceEngine.ReplacedNode node = NodeDependeceEngine.replaceNodeId(nodeId.value, sourceId, replaceId);
-			// A null result is skipped, so only returned nodes are modified and announced.
-			if(node != null) {
-				replacedNodes.add(node);
-				// The id is buffered under tag 3 and is sent only at the end, once all database
-				// work has succeeded.
-				notificationOut.putDouble(3, node.node.getId());
-				}			
-			} 
-		// With nothing replaced, the request answers at once, and no connection, cache
+		// Only nodes with new attributes or new content are kept; everything below works on
+		// this list alone.
+		ArrayList<NodeDependeceEngine.ReplacedNode> replacedNodes = collectReplacedNodes(nodes, sourceId, replaceId);
+		// With nothing to store, the request answers at once, and no connection, cache
 		// invalidation or notification follows.
 		if(replacedNodes.isEmpty()) {
 			sendResult();
@@ -96,9 +89,8 @@
 						changes.setModificationContentTime(System.currentTimeMillis());
 						changes.setModificationUserId(rNode.node.getModificationUserId());
 						}
-					// A node with neither attributes nor content gets no database write.
-					if(rNode.attributes == null && rNode.content == null)
-						continue;
+					// Nodes with neither attributes nor content were left out when collecting, so
+					// every node that reaches this point has something to write.
 					changes.setReplId(0);
 					changes.setReplNodeId(0);
 					// Unlike the BasicNode path, this write happens right away on the shared
@@ -118,6 +110,34 @@
 			connector.close();
 			}
 		 MtdEngine.invalidate();
-		 AlertingEngine.sendChangeNotification(null, notification.internalBuffer(), notification.size(), 0);
+		 announceReplacedNodes(replacedNodes);
+		}
+	/*
+	 * Runs the replacement on every requested node and keeps only the results that have something
+	 * to store. A null result, or one that carries neither attributes nor content, leaves its node
+	 * untouched: it is not modified, unpinned, written or announced.
+	 */
+	private static ArrayList<NodeDependeceEngine.ReplacedNode> collectReplacedNodes(DoubleSet nodes, double sourceId, double replaceId) throws Throwable {
+		ArrayList<NodeDependeceEngine.ReplacedNode> replacedNodes = new ArrayList<NodeDependeceEngine.ReplacedNode>();
+		for(Cursor.Double nodeId : nodes) {
+			NodeDependeceEngine.ReplacedNode node = NodeDependeceEngine.replaceNodeId(nodeId.value, sourceId, replaceId);
+			if(node == null)
+				continue;
+			if(node.attributes == null && node.content == null)
+				continue;
+			replacedNodes.add(node);
+			}
+		return replacedNodes;
+		}
+	/*
+	 * Announces the stored nodes. The notification is built only after all database work has
+	 * succeeded, with each node id written under TAG_CHANGED_NODE_ID.
+	 */
+	private static void announceReplacedNodes(ArrayList<NodeDependeceEngine.ReplacedNode> replacedNodes) throws Throwable {
+		ByteArrayOutputStream notification = new ByteArrayOutputStream();
+		TaggedWriter notificationOut = new TaggedWriter(notification);
+		for(NodeDependeceEngine.ReplacedNode rNode : replacedNodes)
+			notificationOut.putDouble(TAG_CHANGED_NODE_ID, rNode.node.getId());
+		AlertingEngine.sendChangeNotification(null, notification.internalBuffer(), notification.size(), 0);
 		}
 	}
